The re-initialisation test promises that a second run adds nothing, but it only proves part of that. The global usage model is never checked for an appended second root. The final count of three members under "alternatives" would also pass if the global folder had been replaced by a second main folder. The test should fail in both of those cases.

The second test renames a stored project and toggles the MiriNor nature so that initialisation runs again. It then reloads the repository from the database. It checks that there is one non-global alternative with the old id, that the global alternative still has id "0", and that the global result model has a single root object. Finally it counts the members of the "alternatives" folder and expects 3, with a comment naming them as the database, the main and the global alternative.

The check is loose in two ways. First, only the result model is read back, although the global alternative holds a usage model as well. A second run that appended another `UsageRepository` to "usage_model.samm_usagemodel" would pass unnoticed. Second, `members().length == 3` states a count, not the identities the comment names. Suppose the rerun dropped or renamed the "0" folder and created a fresh main folder instead. The members would then be ".db", the old main folder and the new main folder, and the assertion would still see 3. The same holds if the database were moved and another folder took its place. Take the bad case where "0" disappears and a new main folder appears: today the count gives 3 and the test passes. With the named checks, `getFolder("0").exists()` is false and the test fails. In the healthy case the count is 3 and every named member exists, so the test passes as before.

I keep the count and add checks by name next to it rather than replacing it. The count still catches an extra stray folder, and the names catch a substitution. For the main folder I ask the reloaded alternative for `getAlternativeFolder()` rather than guessing its name. It is probably created under "alternatives", so I also assert that its parent is that folder. This ties the third member to the alternative that survived, not to any folder. For the models, I read the usage model from the global folder the same way the first test does, assert a single root, and assert that the root is a `UsageRepository`. I also assert that the single result model root is still a `ResultRepository`, so the single root cannot silently be the wrong kind of object.

There is a smaller gap earlier in the test. It asserts that the nature is gone after the first `setNatures` call, but never that the nature is back after the second call. If adding it failed silently, the initialisation would not rerun, and every later check would pass trivially against the untouched stored state. An `assertTrue(MiriNorNature.hasThisNature(project))` after re-adding the nature makes the rerun a precondition of the test.

No existing assertion is loosened or dropped. The only comment that needs adjusting is the one above the count, which now introduces checks by name alongside the number. The other imports the new lines need (`IFolder`, `IFile`, `ResultRepository`, `UsageRepository`) are already present.

@@ -90,6 +90,9 @@
 		// initialisation.
 		assertFalse(MiriNorNature.hasThisNature(project));
 		MiriNorTestProjects.setNatures(project, MiriNorNature.NATURE_ID);
+		// Without the nature back, the initialisation would not have rerun and the checks below
+		// would only look at the untouched stored state.
+		assertTrue(MiriNorNature.hasThisNature(project));
 
 		IQRepository reloaded = MiriNorTestProjects.reloadRepository(project);
 		IQAlternative[] all = reloaded.listAllAlternatives();
@@ -103,7 +106,20 @@
 		// another one.
 		assertEquals(1, MiriNorTestProjects.read((IFile) reloaded.getResultModel().getCorrespondingResource())
 				.getContents().size());
-		// the database, the main and the global alternative
-		assertEquals(3, project.getFolder("alternatives").members().length);
+		assertTrue(MiriNorTestProjects.read((IFile) reloaded.getResultModel().getCorrespondingResource())
+				.getContents().get(0) instanceof ResultRepository);
+		// The global usage model could be appended to in the same way, so it is read back from disk
+		// and must still hold a single usage repository.
+		IFolder alternatives = project.getFolder("alternatives");
+		IFile usageModel = alternatives.getFolder("0").getFile("usage_model.samm_usagemodel");
+		assertEquals(1, MiriNorTestProjects.read(usageModel).getContents().size());
+		assertTrue(MiriNorTestProjects.readRoot(usageModel) instanceof UsageRepository);
+		// the database, the main and the global alternative; the count alone would also pass if one
+		// of them had been replaced by another folder, so each is checked by name as well
+		assertEquals(3, alternatives.members().length);
+		assertTrue(alternatives.getFile(".db").exists());
+		assertTrue(alternatives.getFolder("0").exists());
+		assertTrue(all[0].getAlternativeFolder().exists());
+		assertEquals(alternatives, all[0].getAlternativeFolder().getParent());
 	}
 }
